The area converter crashes when the text box holds a minus sign. Typing a lone "-" throws while the input is being checked. A complete negative number such as "-2" passes the check but then crashes while the results are formatted, because every negative result is treated as a tiny number in scientific notation.

Text that is not yet a number should show the zero rows, as empty text and "." already do. Negative values should convert and display with their sign, formatted like the positive values of the same size.

Today `conversion` decides whether to convert with one compound condition. It treats empty text and a lone "." as special, and otherwise calls `Double.parseDouble` on the text to compare it with zero. Any other text that is not yet a number therefore reaches `parseDouble` and throws `NumberFormatException` inside the guard. A lone "-" is the obvious case, and it is the first character of every negative number. The text box can probably hold a minus sign: the same screen layout is most likely shared with converters such as temperature, where negative input is normal. So a user who starts typing a negative area crashes the activity on the first keystroke.

The formatting loop has a second problem. It picks a format by comparing `d` directly against the bounds. The first range test is `d < 0.0001`, and every negative number satisfies it. That branch assumes `""+d` is in scientific notation: it splits on "E" and reads `arr[1]`. `Double.toString` only uses scientific notation below 10^-3 or from 10^7 upward in magnitude. Take input "-2" with the acre unit selected. `viewArray[0]` is "-2.0", `d` is -2.0, which is below 0.0001, and splitting "-2.0" on "E" gives a single element. `arr[1]` then throws `ArrayIndexOutOfBoundsException`. Even if the text could get past the guard, negative values cannot be shown.

For the guard, I want one parse whose failure simply means "not a number yet". I'll add a small private helper, `readInput`, that returns the parsed value or 0 when `parseDouble` throws. The guard then becomes `inputValue != 0`, and `textVal` is set from that same value. This covers empty text, ".", "-" and "-." in one rule, so no separate string test is needed for each. It also means the text is parsed once instead of twice. I prefer this to adding another `equals("-")` clause to the existing condition. That clause would still miss "-." and any other partial entry the keyboard allows, and the list of special strings would keep growing. Empty text and "." behave exactly as before, since both make `parseDouble` throw and now read as zero, which leads to the `tempList` branch that was already taken for them.

For the formatting, the range choice should rest on the magnitude, not the signed value. I'll compute `magnitude = Math.abs(d)` and compare that against 0.0001, 10 and 999999999, while still formatting `d` itself. `DecimalFormat` prints a leading "-" for negative numbers. The scientific branch works for negatives too: "-5.0E-5" splits into "-5.0" and "-5", the mantissa formats as "-5", and the result reads "-5E-5". With magnitudes, the "E" split is only reached for values whose `Double.toString` form is really scientific, below 10^-4 or above 999999999. That split-and-reformat logic appears twice today in identical form. I'll move it into one helper, `formatScientific`, so both the tiny and the huge branches share it. The now-unused `st1` and `arr` locals leave the loop.

Zero needs its own case once ranges use the magnitude. A zero `d` has magnitude 0, which is below 0.0001, and "0.0" has no "E", so it would hit the same out-of-bounds read. The input itself can never be zero on this path because of the guard. A converted value could still underflow to zero for an absurdly small input, so I'll give `d == 0` an explicit branch that shows "0", matching the zero rows. The infinity check stays first and unchanged. Negative infinity already formats with its sign there.

NaN is a corner worth checking so I don't change it by accident. `parseDouble` accepts "NaN", and `NaN != 0` is true, so it passes the new guard just as it passed the old one. In the loop, NaN fails every comparison, whether on the magnitude or not, and falls through to the "#.##" branch as before. The decimal keyboard cannot produce that text anyway.

Some comments become false and need updating. The class header and the `tempList` field comment both say the zero rows are shown for empty, "." or zero input. They need to say that text which does not parse as a number, including a lone "-", also shows them. The comment above the guard needs the same rewording. The else-branch comment about showing the rows built in `onCreate` stays accurate.

Two examples show the new behaviour. Typing "-" now shows the six ":  0" rows instead of crashing. With square meters selected (position 4) and input "-2", the square-meter row gets `viewArray[4]` = "-2.0". Its magnitude of 2 falls under 10, so it formats through "#.####" to ":  -2". The are row should come out as ":  -0.02", assuming `m2are` is the usual division by 100, which I still have to check. Today the same input crashes on the second row. Positive inputs take exactly the branches they took before, because for them the magnitude equals the value.

A test should pin down the cases that crashed and the one that was fixed in passing. Typing "-", "-." and then "-2" at each spinner position should never throw. The "-" and "-." states should show the zero rows. A negative result whose magnitude is below 10^-4 should show a negative mantissa with "E". A positive input such as "1" at position 4 should give the same strings as before.

@@ -3,8 +3,10 @@
  * of areaArr and shows them as list rows. Picking a spinner item and every edit of the text both
  * call conversion with the stored spinner index. conversion turns the input into square meters
  * through UnitConverterCalculation.AreaConverter, then from square meters into every other unit,
- * formats each result and puts a fresh adapter on the list. Empty, "." or zero input shows the
- * prebuilt tempList of zero rows instead. The index order of areaArr is shared by the spinner
+ * formats each result and puts a fresh adapter on the list. Text that is not a number yet, such
+ * as empty text, "." or a lone "-", and zero input show the prebuilt tempList of zero rows
+ * instead; negative values convert and keep their sign. The index order of areaArr is shared by
+ * the spinner
  * entries, the viewArray slots and the row labels.
  */
 package com.talnevia.processcalculator.unitconverter;
@@ -62,7 +64,8 @@
             "Square Meter (m\u00b2)", "hectare"};
     ListView lists;
     /**
-     * Rows reading ":  0" for every unit, shown when the input is empty, "." or zero.
+     * Rows reading ":  0" for every unit, shown when the input is zero or does not parse as a
+     * number, such as empty text, "." or a lone "-".
      */
     List<ConversionView> tempList;
     DecimalFormat format;
@@ -163,10 +166,11 @@
     public void conversion(int position){
 
         String[] viewArray = new String[areaArr.length];
-        // Empty text or a lone "." would make parseDouble throw, so those cases, like a zero
-        // value, go to the else branch and show zeros.
-        if(!(editText.getText().toString().isEmpty() || editText.getText().toString().equals(".") ||  (Double.parseDouble(editText.getText().toString()) == 0))) {
-            textVal = Double.parseDouble(editText.getText().toString());
+        // Text that is not a number yet, such as empty text, a lone "." or a lone "-", reads as
+        // zero, so it goes to the else branch and shows zeros like a real zero value does.
+        double inputValue = readInput(editText.getText().toString());
+        if(inputValue != 0) {
+            textVal = inputValue;
 
         // Each branch goes through square meters: the input becomes tempValue in m², and every
         // other unit is derived from tempValue.
@@ -232,38 +236,30 @@
 
             for(int i = 0; i < viewArray.length; i++ ){
 
-                String st = "", st1 ;
-                double d ;
-                String[] arr ;
+                String st = "";
+                double d, magnitude ;
 
 
                 // The slots are stored as strings by concatenation and parsed back here for
                 // formatting.
                 d = Double.parseDouble(viewArray[i]) ;
+                // The range is chosen on the magnitude so negative results are formatted like
+                // positive ones; the formatter keeps the sign.
+                magnitude = Math.abs(d);
 
                 if(d == Double.NEGATIVE_INFINITY || d == Double.POSITIVE_INFINITY ){
                     format = new DecimalFormat("#.##");
                     st = format.format(d);
                     st = st+ "  (Infinity)";
-                }else if(d < 0.0001){
-                    st = ""+d;
-                    arr = st.split("E");
-                    d = Double.parseDouble(arr[0]);
-                    st1 = arr[1];
-                    format = new DecimalFormat("#.#####");
-                    st = format.format(d);
-                    st = st +"E"+st1 ;
-                } else if(d < 10) {
+                }else if(d == 0){
+                    st = "0";
+                }else if(magnitude < 0.0001){
+                    st = formatScientific(d);
+                } else if(magnitude < 10) {
                     format = new DecimalFormat("#.####");
                     st = format.format(d);
-                }else if(d > 999999999){
-                    st = ""+d;
-                    arr = st.split("E");
-                    d = Double.parseDouble(arr[0]);
-                    st1 = arr[1];
-                    format = new DecimalFormat("#.#####");
-                    st = format.format(d);
-                    st = st +"E"+st1 ;
+                }else if(magnitude > 999999999){
+                    st = formatScientific(d);
                 }else{
                     format = new DecimalFormat("#.##");
                     st = format.format(d);
@@ -285,4 +281,25 @@
             lists.setAdapter(conversionViewAdapter);
         }
     }
+
+    /**
+     * Returns the value of the typed text, or 0 when the text does not parse as a number yet.
+     */
+    private double readInput(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a nonzero value whose string form is in scientific notation as its mantissa with up
+     * to five decimals, followed by "E" and the exponent; the sign of the value is kept.
+     */
+    private String formatScientific(double d){
+        String[] arr = (""+d).split("E");
+        format = new DecimalFormat("#.#####");
+        return format.format(Double.parseDouble(arr[0])) +"E"+arr[1];
+    }
 }
